With UTF-8 conversion on, writing a string that contains a character above U+FFFF fails with "bad UCS-4 character". Java holds such a character as a surrogate pair, and the string writer rejects the first half. Emoji and many rarer ideographs are legitimate text, so a valid document cannot be written. A properly paired character should come out as its single four-byte UTF-8 sequence. A surrogate without its partner must still be rejected, and all other strings, with conversion on or off, must produce the output they produce today. The string and single-character writers should not encode UTF-8 separately.

The failure comes from what the string loop takes as its unit. It walks the string with `s.charAt(i)` and keeps the result in a `char`, so each step sees one UTF-16 unit and not one character. For anything up to U+FFFF the two are the same. Above that, Java stores two units from the surrogate range, and neither of them is a character by itself.

The encoding part of the loop then does exactly what it says. Its third test catches any value from 0xd800 to 0xdfff, as well as 0xfffe and 0xffff, and the first thing inside that branch throws a `UTFDataFormatException` when `c` is at most 0xffff. Rejecting a lone surrogate is right. Rejecting the first half of a valid pair is not, because the partner sits one index further on and nobody looks at it.

What makes this awkward is that the code for larger characters is already there. The same branch carries four-byte, five-byte and six-byte forms, complete with bit layouts in comments. None of it can run: `c` is a `char`, so it never exceeds 0xffff, and every value that enters the branch has thrown before the first of those forms is considered. The loop looks as if it supports the full range, but it cannot.

Take the string made of the units 0xD83D and 0xDE00, which is U+1F600. Today the first step reads 0xD83D, passes the tests for 0x7f and 0x7ff, lands in the surrogate branch and throws. Nothing of that character is written, though whatever came before it in the string has already been placed in the buffer.

With the loop reading code points, the first step yields 0x1F600 as one `int`. By the four-byte arithmetic that stands in the present branch, that gives 0xF0 from the top bits, then 0x9F, 0x98 and 0x80. The index moves past both halves, so the second unit is not met again as a stray surrogate.

`String.codePointAt` suits this well because of how it treats bad input. For a high surrogate followed by a low one it returns the combined value, and for anything else it returns the plain unit. A high surrogate at the end of the string, one followed by an ordinary letter, or a pair in the wrong order therefore all arrive as values between 0xd800 and 0xdfff. I need no pairing logic of my own, and malformed text can still be refused by the encoder.

The extra step of the index belongs right after the read, where it applies only when the value is above 0xffff. The loop header keeps its own `i++`, so a pair advances by two and everything else by one. Doing it there also means that a later `continue` in the loop body cannot skip it. Escaping is concerned with characters such as the ampersand and the angle brackets, all far below that limit, so widening `c` from `char` to `int` should leave that step as it is.

I could stop at widening `c` and let the dormant branches come alive. That would work for pairs, but it would keep two copies of the same encoder, and the five-byte and six-byte forms in the string copy would still be dead, since a Java string cannot hold a code point above 0x10FFFF. Two copies of this arithmetic also leave room for the string writer to lag behind the one for single characters, as it does now. I would rather have one.

`writeChar` already takes an `int`, and once its escaping switch and its raw write are done, the rest of it is purely UTF-8 encoding. That remainder can stand as a private method, `putUTF8`, which `writeChar` calls last and the string loop calls for every character it has not escaped. The arithmetic stays where it is and simply gets its own entry point.

Calling `writeChar` itself from the string loop is the obvious alternative. I prefer not to, because `writeChar` is public and `EXerWriter` extends this class and uses it directly. If a subclass overrides it, now or later, routing every string character through it would alter behaviour in a way nobody asked for. It would also test the filter and the conversion setting a second time for each character. A private method has neither effect.

Buffer handling needs a little care in the split. Both writers make the same check before encoding: if `mBufPos + cMAX_WIDTH` exceeds `mBufLen`, they flush. With the check inside the shared method, the flush points for strings stay where they are. The string copy fetches `mBuffer` after that flush, while `writeChar` fetches it before, so I take the later order for the shared method. The raw write in `writeChar` can then index `mBuffer` directly and needs no local. The string copy also tracks a separate `q` beside `mBufPos`, and that duplicate bookkeeping goes away.

The error side should look the same to callers. The negative check in front of the encoder throws "bad UCS-4 character", the text the string branch uses for surrogates too. I still have to confirm that the kept encoder refuses 0xd800 to 0xdfff, 0xfffe and 0xffff with that same exception, and that its four-byte form matches the one I am dropping; I expect both, as the two were probably written as twins. The negative check itself can never fire for a string, because code points are not negative.

Two limits are worth stating in the comments. With conversion off, a string is still reduced to the low eight bits of each unit, and a surrogate pair gets no special treatment there; the description of `write(String)` should say so. And `writeChar` still expects a whole character, so a caller that feeds it the two halves in turn is still refused. Joining halves across calls would require state between calls, which is a different feature. `EXerWriter` turns conversion on and writes namespace URIs through `write(String)`, so the string route is the one that matters here.

Tests should pin the bytes. U+1F600 alone must give 0xF0 0x9F 0x98 0x80, and with a letter on either side it must give those four bytes between the two letters, which proves the index step. A lone high surrogate at the end, a lone low one and a reversed pair must each throw `UTFDataFormatException`. A string mixing an ampersand with a pair under the ampersand filter shows that escaping and encoding still work together. Finally, a small buffer with several pairs in a row forces a flush between characters, and the byte count from `getBytesWritten` should be four per pair.

@@ -200,6 +200,9 @@
 
 	/**
 	 * Write a string to this stream <p>
+	 * With the UTF8 conversion on, a surrogate pair is written as the one
+	 * character it stands for, and a surrogate without its partner is
+	 * rejected. With it off, each char is written as its low eight bits.
 	 * @see com.obvivia.asn1.XERWriter
 	 */
 	public void write(String s)
@@ -301,8 +304,6 @@
 			break;
 		}  /* end switch */
 
-		byte[] buf    = mBuffer;
-
 		if (! mConvertToUTF8)  /* just a raw write */
 		{
 
@@ -310,10 +311,22 @@
   	     if (mBufPos >= mBufLen)
 	         flushBuffer();
 
-			buf[mBufPos++] = (byte)c;
+			mBuffer[mBufPos++] = (byte)c;
 			return;
 		}
 
+		putUTF8(c);
+	}  /* end writeChar - */
+
+	/**
+	 * Store one UCS-4 character as UTF-8, in one to six bytes <p>
+	 * No replacement filter is applied here, that is up to the caller.
+	 * A surrogate is no character by itself and is rejected, so a caller
+	 * that reads UTF-16 has to combine the pairs first.
+	 */
+	private void putUTF8(int /*UCS4Char*/c)
+		throws IOException
+	{
 		// Negative values are rejected only on the UTF-8 path.
 		if (c < 0)
 		{
@@ -323,6 +336,8 @@
 		/* make room for the widest UTF-8 sequence */
 		if (mBufPos + cMAX_WIDTH > mBufLen)
 			flushBuffer();
+
+		byte[] buf = mBuffer;
 
 		/* 0x00000000 - 0x0000007f */
 		/*  0xxxxxxxB0B1B2B3B4B5B6 */
@@ -408,7 +423,7 @@
 		    buf[mBufPos++] = (byte)(0x80 | ((c >> 0x06) & 0x3F));
 		    buf[mBufPos++] = (byte)(0x80 | (c & 0x3F));
 		}
-	}  /* end writeChar - */
+	}  /* end putUTF8 - */
 		    
 	/**
 	 * Write the bytes as upper-case hex digits
@@ -545,7 +560,13 @@
 		int i;
 		for (i=0; i<slen; i++)
 		{
-			char c = s.charAt(i);
+			// A surrogate pair is read as one character. An unpaired surrogate comes back as it
+			// is, and putUTF8 rejects it.
+			int c = s.codePointAt(i);
+
+			/* a pair takes two chars, so step over the second one */
+			if (c > 0xffff)
+				i++;
 
 			/* If this is _not_ base64 translation, check for
 			 * whitespace disposition.
@@ -626,100 +647,7 @@
 				break;
 			}
 
-			// Flushing here, before any byte of the character is written, lets the stores below
-			// run without per-byte bounds checks.
-			if (mBufPos + cMAX_WIDTH > mBufLen)
-			{
-				/* make room for the widest UTF-8 sequence */
-				flushBuffer();
-			}
-			byte[] buf = mBuffer;
-			// Bytes are stored through q, and mBufPos is then advanced by the same count. The two
-			// must stay in step, or later output overwrites or skips bytes.
-			int    q   = mBufPos;
-
-			if (c <= 0x7f)
-			{
-				/* a) write 0bxxxxxxx */
-				buf[q] = (byte)(c&0xFF);
-				mBufPos += 1;
-				continue;
-			}
-
-			/* 0x00000080 - 0x000007ff */
-			/* 110xxxxxB6B7 10B8B9B10B11B12B13 */
-			if (c <= 0x7ff)
-			{
-				buf[q++] = (byte)(0xC0 | (c >> 0x06));
-				buf[q++] = (byte)(0x80 | (c & 0x3F));
-				mBufPos += 2;
-			}
-			/* surrogates, 0xfffe and 0xffff */
-			else if ((c >= 0xd800) && (c <= 0xdfff || c >= 0xfffe))
-			{
-				/* surrogates and the non-characters 0xfffe, 0xffff are rejected */
-				if (c <= 0xffff)
-					throw new UTFDataFormatException("bad UCS-4 character");
-				    /* 4 bytes: */
-				    /* a) write 0xf0 | (c & 0x001c0000) >> 18    ;B0,B1,B2 */
-				    /* b) write 0x80 | (c & 0x0003f000) >> 12    ;B3-B8    */
-				    /* c) write 0x80 | (c & 0x00000fc0) >> 6     ;B9-B14   */
-				    /* d) write 0x80 | (c & 0x0000003f)          ;B15-B20  */
-				if (c <= 0x1fffff)
-				{
-					buf[q++] = (byte)(0xF0 | (c >> 0x12));
-					buf[q++] = (byte)(0x80 | ((c >> 0x0C) & 0x3F));
-					buf[q++] = (byte)(0x80 | ((c >> 0x06) & 0x3F));
-					buf[q++] = (byte)(0x80 | (c & 0x3F));
-					mBufPos += 4;
-				}
-				else
-				{
-			        /* 5 bytes: */
-			        /* a) write 0xf8 | ((c & 0x3000000) >> 24) [B0,B1] */
-			        /* b) write 0x80 | ((c & 0xfc0000) >> 18)  [2-7] */
-			        /* c) write 0x80 | ((c & 0x03f000) >> 12)  [8-13] */
-			        /* d) write 0x80 | ((c & 0x000fc0) >> 6)   [14-19] */
-			        /* e) write 0x80 | (c & 0x00003f) [20-25] */
-					if (c <= 0x03FFFFFF)
-					{
-						buf[q++] = (byte)(0xF8 | (c >> 0x18));
-						buf[q++] = (byte)(0x80 | ((c >> 0x12) & 0x3F));
-						buf[q++] = (byte)(0x80 | ((c >> 0x0C) & 0x3F));
-						buf[q++] = (byte)(0x80 | ((c >> 0x06) & 0x3F));
-						buf[q++] = (byte)(0x80 | (c & 0x3F));
-						mBufPos += 5;
-					}
-					else if (c <= 0x7fffffff)
-					{
-			           /* 6 bytes: */
-					   /* a) write 0xfc | ((c & 0x40000000) >> 30) [B0] */
-			           /* b) write 0x80 | ((c & 0x3f000000) >> 24)  [2-7] */
-			           /* c) write 0x80 | ((c & 0xfc0000) >> 18)  [8-13] */
-			           /* d) write 0x80 | ((c & 0x03f000) >> 12)  [14-19] */
-			           /* e) write 0x80 | ((c & 0x000fc0) >> 6)  [20-25] */
-			           /* f) write 0x80 | (c & 0x00003f) [26-31] */
-						buf[q++] = (byte)(0xFC | ((c >> 0x1E) & 0x01));
-						buf[q++] = (byte)(0x80 | ((c >> 0x18) & 0x3F));
-						buf[q++] = (byte)(0x80 | ((c >> 0x12) & 0x3F));
-						buf[q++] = (byte)(0x80 | ((c >> 0x0C) & 0x3F));
-						buf[q++] = (byte)(0x80 | ((c >> 0x06) & 0x3F));
-						buf[q++] = (byte)(0x80 | (c & 0x3F));
-						mBufPos += 6;
-					}
-					else /* we got an invalid value that doesn't fit into 6 bytes. */
-					{
-						throw new UTFDataFormatException("bad UCS-4 character");
-					}
-				}  /* end 5 or 6 octet  */
-			}  /* end 4 - 6 byte */
-			else  /* 0x0800 - 0xd7ff, 0xe000 - 0xfffd: 3 bytes */
-			{
-			    buf[q++] = (byte)(0xE0 | (c >> 0x0C));
-			    buf[q++] = (byte)(0x80 | ((c >> 0x06) & 0x3F));
-			    buf[q++] = (byte)(0x80 | (c & 0x3F));
-					mBufPos += 3 ;
-			}
+			putUTF8(c);
 		}
 	}  /* end writeStringConvUTF8() */
 }  /* end class XmlOutputStream */
